Simplify how the wavelength settings panel moves between data set variables, table rows and included flags. Today the lookup of the included column is written out separately for loading and for Apply, the item behind a table row is cast out of column 0 in two places with two different types, and Include, Include Only and Exclude all go through one method steered by two bare booleans. Each of these rules should live in one place, so that a later change cannot reach only half of them. What users see and what Apply stores must stay exactly the same.

The panel does one round trip: it turns variables into wavelength items, lets the user flip their included flags in a table, and copies the flags back on Apply. The rules for that trip are simple, but they are repeated. `setDataSet` fetches the included column by casting `getPrimaryColumnByType(1)`, and the Apply action does the same cast with the same literal 1. If one of them ever moves to another type number and the other does not, the panel reads flags from one column and writes them to another, and nothing in the compiler objects.

The second repetition is the step from a table row to its item. The reset loop in `changeIncluded` casts `table.getValueAt(i, 0)` to `BreezeIntervalClass`, while `getSelectedRowsWithinRanges` casts the same expression to `SelectWavelengthPanelStep.WavelengthClass`. Both depend on column 0 holding the whole item and not a plain text, and only the second one says so in a comment.

The third awkward spot is the signature of `changeIncluded`. The calls read `(true, false)`, `(true, true)` and `(false, false)`, so I have to go to the declaration to learn which button does what. The fourth combination, false with a reset, is never asked for by the three buttons, and it would simply exclude everything. The second boolean therefore does not describe a real option; it marks that Include Only is a different operation with an extra first step.

I give each rule one home. `getIncludedColumn` takes a `VariablesInfo` and returns the boolean column, and both loading and Apply use it. `getWavelengthAt` takes a table and a row and returns the item, and both table walks use it. Include Only becomes `includeOnlySelected`, which clears every row and then calls `changeIncluded(true)`, so `changeIncluded` keeps a single parameter and touches only the selection. The name formatting moves into `formatVariableName`, which leaves the loading loop with nothing but building items.

I consider naming the literals 0 and 1 as constants and leaving the casts where they are. That would explain the numbers, but the cast to `InnerColumnBoolean` would still be written twice, and the pair of number and type is what has to stay together. The name column is fetched only once, so it stays inline; a helper with a single caller would add a hop and remove no repetition.

I also consider letting Include Only clear the flags through `wList` instead of through the table, since that would be shorter. The present loop deliberately walks `table.getRowCount()` rows, and whether the table can ever show fewer rows than the list is something I would have to check in the table classes. Walking the table keeps today's result either way, so I stay with it. For the same reason the selection is still read after the reset and not before it.

Take three rows with flags true, false, true and only the middle row selected. Under the present lines Include Only calls `changeIncluded(true, true)`, the loop sets all three to false, the selected item is then set to true, and the result is false, true, false. Under the new lines `includeOnlySelected` clears the same three rows and `changeIncluded(true)` sets the middle one, which again gives false, true, false. Exclude on the original flags with the first row selected gives false, false, true both before and after, because no reset takes place.

For Apply, suppose the first entry in `wList` carries index 2 and is excluded. The present loop calls `setValueBool` with 2 and false, taking both values from `wList.get(0)`; the new loop has that entry as `item` and passes the same pair. The position in the list never reaches the column in either form. The one difference is that the loop now holds on to a single list while it runs, where the old one read the field at every step. `wList` is replaced and not cleared when the data set changes, so that is at least as safe. The one thing to check is that the table panel does not reorder that list in place during an Apply, which I consider unlikely.

Loading needs some care about order. `setDataSet` still assigns an empty list first and fills it afterwards, so if reading a column fails halfway, the panel does not end up with the new data set paired with items from the previous one. Building the list in a separate method that returns it would look tidier, but it would open exactly that gap unless the assignments were rearranged, so the loop stays in place. A null data set still gives an empty list.

In `formatVariableName` I keep the intermediate `double`. Nesting the two `RtDataFormat` calls would be a line shorter, but it could pick a different `toString` overload if `toNumber` returns something other than a primitive double. A name that is not a number, such as "Ratio", comes back untouched, as it does now, and a numeric one goes through the same parse and format as before.

The shared row helper casts to the narrower `WavelengthClass`, so the reset loop is now as strict as the water absorption selection already is. The rows come from `wList`, whose elements are all of that type, so no row fails that passed before. Importing the nested class also removes the long qualified name from the field, the loading loop and the menu code. Outside callers are not affected: the pixel explore panel constructs this panel with its main panel and calls `setDataSet`, and neither signature changes.

A test should pin the behaviour rather than the helpers. The useful cases are the three buttons on a mixed set of flags with a partial selection, an Apply after the rows have been sorted so that display order and variable index differ, and a load with one numeric and one textual name. A further case for `getSelectedRowsWithinRanges`, where some rows match and others do not, confirms that the returned positions still follow table order.

@@ -41,6 +41,7 @@
 import se.telsatia.breeze.frontend.common.swing.table.BreezeTableActions;
 import se.telsatia.breeze.frontend.common.swing.table.BreezeTablePanel;
 import se.telsatia.breeze.frontend.wizard.model.panel.selectstep.SelectWavelengthPanelStep;
+import se.telsatia.breeze.frontend.wizard.model.panel.selectstep.SelectWavelengthPanelStep.WavelengthClass;
 import se.telsatia.map.datasetcontainer.datainfo.InnerColumnBoolean;
 import se.telsatia.map.datasetcontainer.datainfo.InnerColumnString;
 import se.telsatia.map.datasetcontainer.datainfo.VariablesInfo;
@@ -54,7 +55,7 @@
 	 * One entry per variable, holding its display name, its original variable index and its
 	 * included flag; rebuilt only when setDataSet receives a different data set.
 	 */
-	private ArrayList<SelectWavelengthPanelStep.WavelengthClass> wList;
+	private ArrayList<WavelengthClass> wList;
 
 
 	public WavelengthSettingsPanel(EntryMainPanelInterface mainpanel) {
@@ -66,9 +67,9 @@
 		SectionPanel pSection = addSection("Wavelengths");
 		// Include Only first clears the flag on every table row and then sets the selected ones,
 		// while Include and Exclude change only the selected rows.
-		pSection.addComponent(EntryMainHelper.createButton("Include", "explore/library_add", () -> changeIncluded(true, false)));
-		pSection.addComponent(EntryMainHelper.createButton("Include Only", "explore/add_box", () -> changeIncluded(true, true)));
-		pSection.addComponent(EntryMainHelper.createButton("Exclude", "explore/disabled_by_default", () -> changeIncluded(false, false)));
+		pSection.addComponent(EntryMainHelper.createButton("Include", "explore/library_add", () -> changeIncluded(true)));
+		pSection.addComponent(EntryMainHelper.createButton("Include Only", "explore/add_box", () -> includeOnlySelected()));
+		pSection.addComponent(EntryMainHelper.createButton("Exclude", "explore/disabled_by_default", () -> changeIncluded(false)));
 		
 		
 		// Apply button
@@ -79,11 +80,11 @@
 				// Without a data set Apply does nothing; wList is non-null whenever dataSet is,
 				// because setDataSet assigns both together.
 				if (dataSet != null) {
-					InnerColumnBoolean ic = (InnerColumnBoolean)dataSet.getVarDataInfo().getPrimaryColumnByType(1);
-					for (int i = 0; i < wList.size(); i++) {
+					InnerColumnBoolean ic = getIncludedColumn(dataSet.getVarDataInfo());
+					for (WavelengthClass item : wList) {
 						// Each item carries the variable index it was built from, so the write
 						// does not depend on the order of the list.
-						ic.setValueBool(wList.get(i).getIndex(), wList.get(i).isIncluded());	
+						ic.setValueBool(item.getIndex(), item.isIncluded());
 					}
 					// Both steps report through this action's progress manager, and only after
 					// they finish is the main panel marked dirty.
@@ -137,17 +138,43 @@
 	}
 
 
-	private void changeIncluded(boolean val, boolean resetOthers) {
-
-		if (resetOthers) {
-			JTable table = wavelengthTablePanel.getTable();
-			// Walks every row in the table, not just the selection, reading each row's object from
-			// column 0.
-			for (int i = 0; i < table.getRowCount(); i++) {
-				BreezeIntervalClass row = (BreezeIntervalClass) table.getValueAt(i, 0);
-				row.setIncluded(false);
-			}
-		}
+	/**
+	 * The boolean column that setDataSet reads the included flags from and Apply writes them to.
+	 */
+	private static InnerColumnBoolean getIncludedColumn(VariablesInfo vinfo) {
+		return (InnerColumnBoolean) vinfo.getPrimaryColumnByType(1);
+	}
+
+	/**
+	 * Numeric names are parsed and formatted again through RtDataFormat; any other name is
+	 * returned unchanged.
+	 */
+	private static String formatVariableName(String name) {
+		if (!RtDataFormat.isNumber(name)) {
+			return name;
+		}
+		double val = RtDataFormat.toNumber(name);
+		return RtDataFormat.toString(val);
+	}
+
+	/**
+	 * Reads the item behind a table row from column 0. The cast requires every value in that
+	 * column to be a WavelengthClass.
+	 */
+	private static WavelengthClass getWavelengthAt(JTable table, int row) {
+		return (WavelengthClass) table.getValueAt(row, 0);
+	}
+
+	private void includeOnlySelected() {
+		JTable table = wavelengthTablePanel.getTable();
+		// Walks every row in the table, not just the selection.
+		for (int i = 0; i < table.getRowCount(); i++) {
+			getWavelengthAt(table, i).setIncluded(false);
+		}
+		changeIncluded(true);
+	}
+
+	private void changeIncluded(boolean val) {
 
 		List<BreezeIntervalClass> list = (List<BreezeIntervalClass>) wavelengthTablePanel.getSelectedValues();
 		for (BreezeIntervalClass ic : list) {
@@ -164,23 +191,15 @@
 		if (this.dataSet != dataSet) {
 			this.dataSet = dataSet;
 
-			wList = new ArrayList<SelectWavelengthPanelStep.WavelengthClass>();
+			wList = new ArrayList<WavelengthClass>();
 
 			if (dataSet != null) {
 				VariablesInfo vinfo = dataSet.getVarDataInfo();
 				InnerColumnString vname = (InnerColumnString) vinfo.getPrimaryColumnByType(0);
-				InnerColumnBoolean vincluded = (InnerColumnBoolean) vinfo
-						.getPrimaryColumnByType(1);
+				InnerColumnBoolean vincluded = getIncludedColumn(vinfo);
 
 				for (int i = 0; i < vname.getSize(); i++) {
-					String s = vname.getValueLocal(i);
-					// Numeric names are parsed and formatted again through RtDataFormat; any other
-					// name is kept unchanged.
-					if (RtDataFormat.isNumber(s)) {
-						double val = RtDataFormat.toNumber(s);
-						s = RtDataFormat.toString(val);
-					}
-					SelectWavelengthPanelStep.WavelengthClass item = new SelectWavelengthPanelStep.WavelengthClass(s, i);
+					WavelengthClass item = new WavelengthClass(formatVariableName(vname.getValueLocal(i)), i);
 					item.setIncluded(vincluded.getValueBool(i));
 					wList.add(item);
 				}
@@ -236,12 +255,9 @@
 		 * true, true] give [1, 2], which the menu passes straight to setSelectedRows.
 		 */
 		public static List<Integer> getSelectedRowsWithinRanges(JTable table) {
-			int rowCount = table.getRowCount();
 			BandNames names = new BandNames();
-	        for (int i = 0; i < rowCount; i++) {
-	        	// The cast requires every value in column 0 to be a WavelengthClass.
-	        	SelectWavelengthPanelStep.WavelengthClass wavelengthClass = (SelectWavelengthPanelStep.WavelengthClass) table.getValueAt(i, 0);
-	        	names.add(wavelengthClass.name);
+	        for (int i = 0; i < table.getRowCount(); i++) {
+	        	names.add(getWavelengthAt(table, i).name);
 	        }
 	        boolean[] selected = names.getMatchingIndexes(BandNames.WATER_ABSORPTION_RANGES);
 	        return IntStream.range(0, selected.length).filter(i -> selected[i]).boxed().collect(Collectors.toList());
